The spinner adapter has no way to show an option that exists but cannot be chosen right now. Every row in the open dropdown is drawn the same and every row can be tapped. Screens that need to offer a choice only under some condition must either remove the item, which shifts the positions they rely on, or accept an invalid pick. Callers should be able to mark individual positions, or a whole set of them, as unavailable. Those dropdown rows should look faded and ignore taps, and the positions of the other rows should stay the same.

Today the adapter draws dropdown rows in initView. Each row gets decoded text in the default_text colour. It gets a check icon when spinner.getSelectedItemPosition() matches, unless it is the prompt row at position 0 with isPrompt set. Its divider is hidden when position >= getCount()-1. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited defaults apply, and those report every position as enabled. Any row the user taps in the open list becomes the selection. The only per-row state the adapter knows about is the prompt flag, and that flag only controls the check icon.

This matters because the only way a caller can keep a user from picking an option is to leave it out of the list. Removing an item shifts the index of every item after it. A spinner's selection, and any code that maps positions back to answers, works with indices. So the caller would have to rebuild the list and translate positions both ways. Keeping the item and disabling it keeps the indices stable and shows the user the option exists but is unavailable.

The list widget behind a Spinner's dropdown already has the right hook. The dropdown list checks the adapter's isEnabled(position) and does not act on taps on rows that report false. Keyboard and trackball navigation also skip such rows. areAllItemsEnabled() lets the list take a faster path when nothing is disabled. So the proper fix is to override those two methods from a small set of disabled positions held in the adapter. Handling taps elsewhere, for example in the caller's item-selected listener, would run after the selection has already changed.

I will keep that set as a private final Set<Integer> backed by a HashSet, empty by default. The existing constructors do not need to change, and every current caller keeps exactly today's behaviour. isEnabled returns false when the set contains the position, and otherwise defers to super.isEnabled. areAllItemsEnabled returns true only when the set is empty and super agrees. Deferring to super keeps any base behaviour intact rather than hard-coding true.

The rows also need to look unavailable. Changing the text colour is the first idea, because initView already sets default_text on optionText. But I have no colour resource for a disabled state, and a second hard-coded colour would clash with themes. Setting the alpha of the whole row fades the text, the check icon and the divider together. I will use a single constant, DISABLED_ROW_ALPHA at 0.4f. The row's alpha has to be set on every bind, to 1f for enabled positions as well. Rows are recycled through convertView, so a view faded for one position can come back for an enabled one and would otherwise keep its faded look. I put the alpha call after the divider line inside the same try block, so it follows the file's pattern: if a lookup fails, the exception is logged and the view is returned as it is.

For the public surface I want two setters. setPositionEnabled(int, boolean) toggles a single position. setDisabledPositions(Collection<Integer>) replaces the whole set, and passing null or an empty collection enables everything again. A read accessor, getDisabledPositions, returns a copy so callers cannot change the set behind the adapter's back. Both setters call notifyDataSetChanged so an open dropdown redraws at once. The single-position setter only notifies when Set.add or Set.remove reports a change, which avoids needless redraws. Set.remove takes an Object, so passing an int autoboxes correctly. There is no List.remove(int) trap here. ArrayAdapter's notifyDataSetChanged probably also turns notify-on-change back on. That is the same thing every existing change to the adapter's data already does, so it is not a new effect.

I am deliberately leaving initPromptView alone. The closed spinner shows the current selection. If code selects a disabled position on purpose, for example to restore a saved answer, it should still display normally. Disabling only guards user picks in the dropdown. For the same reason the check icon logic stays as it is, so a disabled row that is currently selected still shows its check, only faded.

Here is an example. Take the items "Select", "A", "B", "C" with isPrompt true, and disable position 2. Now isEnabled(2) returns true and areAllItemsEnabled() returns true. Row 2 is drawn fully opaque with its divider visible, since 2 >= 3 is false, and tapping "B" selects it. With the change, isEnabled(2) returns false and areAllItemsEnabled() returns false. Row 2 is drawn at alpha 0.4 with its divider still visible, and tapping it does nothing. Row 3 stays at alpha 1f and still hides its divider, because 3 >= 3.

The second example is the empty default. With no positions disabled, isEnabled returns true for every position, areAllItemsEnabled returns true, and every row's alpha is set to 1f. That matches how rows look today, since nothing in the current code ever changes row alpha. A caller who never touches the new setters sees no difference.

There are some edge cases. The set stores raw indices, so a position outside 0..getCount()-1 is stored harmlessly and never queried by the list. If the caller later adds or removes items, the stored indices do not shift with them. The setter's comment tells callers to reset the set when the list changes shape. A null element inside a passed collection would be stored but can never match an int lookup, so it is harmless. A caller who also wants the prompt row to be unpickable can simply disable position 0. I keep that separate from isPrompt so the existing meaning of the flag does not change.

The class comment currently lists what a dropdown row shows and how it is filled. I will add a sentence about disabled positions being faded and unpickable, and that the closed spinner is unaffected. That keeps the header comment accurate. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

A test should check that a fresh adapter reports every position enabled and areAllItemsEnabled true. It should check that disabling 2 flips only isEnabled(2) and areAllItemsEnabled. It should check that getDropDownView for position 2 returns a view with alpha 0.4 while position 1 gets 1f, including when the same convertView is reused across both. Finally, it should check that setDisabledPositions(null) restores the default state.

@@ -5,6 +5,8 @@
  * equals the spinner's current selection, and it hides its divider line on the last row. Every
  * row's text goes through StringUtils.decodeSpecialChars. Any exception while filling a row is
  * logged, and the convertView is returned as it stands, which can be null if inflation failed.
+ * Positions can be marked disabled: their dropdown rows are drawn faded and ignore taps, while
+ * the closed spinner is drawn as before.
  */
 package com.zoho.survey.adapter.spinner;
 
@@ -23,7 +25,10 @@
 import com.zoho.survey.util.common.LoggerUtil;
 import com.zoho.survey.util.common.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomArrayAdapter extends ArrayAdapter<String>{
 	Spinner spinner;
@@ -37,6 +42,15 @@
 	 * size; it is changed through setBFormSpinner.
 	 */
 	boolean isBFormSpinner=false;
+	/**
+	 * Alpha applied to a dropdown row whose position is disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * Positions whose dropdown rows are drawn faded and cannot be picked; empty by default, so
+	 * every row stays selectable unless the caller marks some.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	/**
 	 * With this constructor spinner stays null, so no dropdown row ever shows the selected icon.
 	 */
@@ -65,6 +79,16 @@
 		return initView(position, convertView, true);
 	}
 
+	@Override
+	public boolean isEnabled(final int position) {
+		return !disabledPositions.contains(position) && super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty() && super.areAllItemsEnabled();
+	}
+
 	private View initView(final int position, View convertView, boolean isDropDown) {
 		try {
 			if (convertView == null) {
@@ -85,6 +109,9 @@
 			// Hides the divider only on the final row; for example, with a count of 4, position 3
 			// satisfies 3 >= 3, so its line is GONE.
 			convertView.findViewById(R.id.option_line).setVisibility(position >= getCount()-1 ? View.GONE : View.VISIBLE);
+			// Set on every bind so a recycled row that was faded for a disabled position does not
+			// keep that look when it is reused for an enabled one.
+			convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 		}catch(Exception e){
 			LoggerUtil.logException(e);
 		}
@@ -118,4 +145,34 @@
 	public void setBFormSpinner(boolean isBFormSpinner) {
 		this.isBFormSpinner = isBFormSpinner;
 	}
+
+	/**
+	 * Marks one position as selectable or not in the dropdown and redraws the rows if anything
+	 * changed. Positions are indices into the current list, so reset them when items are added
+	 * or removed.
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole set of disabled positions; null or an empty collection enables every row.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the disabled positions, so changing it does not affect the adapter.
+	 */
+	public Set<Integer> getDisabledPositions() {
+		return new HashSet<Integer>(disabledPositions);
+	}
 }
